Once the collapsible view has finished expanding, its height stays frozen at the pixel value measured when the expansion began. Content that grows later is cut off, and content that shrinks leaves a blank gap. A fully expanded view should keep following its content's height, while the expand animation itself stays as it is.

The expansion measures the view with an unspecified height, then asks createHeightAnimator for an animator from 0 to v.measuredHeight and starts it. That end value is a plain pixel count taken before the first frame. Nothing in this step hands the height back to the layout afterwards, so the view keeps the last animated number. A row that is filled or changed after the user opens the section is therefore laid out in a box sized for the old content.

I want the animation to run exactly as now and the fixed height to be released only at its end. An AnimatorListenerAdapter on heightAnimator does this by setting the layout params' height to WRAP_CONTENT in onAnimationEnd. Animating straight to WRAP_CONTENT is not possible, because it is a negative marker constant and not a pixel size. Re-measuring whenever the content changes would need a signal from every caller. The listener belongs here and not in createHeightAnimator, since that function takes any start and end, and an animation that ends at 0 must not finish wrapped.

Take content that measures 300 px at expansion and later grows to 450 px. Today the view stays at 300 px and the lowest 150 px are cut off; with the listener it becomes 450 px on the next layout, provided the parent has room. If the content shrinks to 200 px instead, today 100 px stay blank, and afterwards the view is 200 px high. If the real layout width differs from the width used for measuring, the height may step to the correct value when the animation ends, which I accept because the alternative is a wrong height that persists.

A collapse started before the expansion ends deserves a check: the collapse starts later, so its writes should probably come last and leave the height at 0. A test should pin down that the layout height is WRAP_CONTENT after a finished expansion, that it is 0 after a following collapse, and that it is also 0 after a collapse begun midway. AccountCashPositionFragment obtains its helper through ExpandCollapseHelper.create, and that call needs no change.

@@ -7,10 +7,13 @@
  */
 package jp.co.cyvatro.usstock.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import app.util2.DeviceInfo
 
@@ -96,6 +99,16 @@
                 View.MeasureSpec.UNSPECIFIED)
         // Always starts from 0, not from the view's current height.
         val heightAnimator = createHeightAnimator(v, 0, v.measuredHeight)
+        // The measured height is only the target of the animation. Once it is reached, the view
+        // wraps its content again, so content that changes while expanded is neither cut off nor
+        // followed by a gap.
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val layoutParams = v.layoutParams
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                v.layoutParams = layoutParams
+            }
+        })
         heightAnimator.start()
     }
 
